Excluding a menu from robot recording only silences that one menu. When a top-level menu such as the developer menu is marked non-recordable, the submenus built inside it still produce robot commands and still notify the recorder whenever they open or close. Script recordings then pick up steps from a part of the UI that was meant to stay out of them. Switching recording off on a menu should cover every resource menu nested beneath it, including submenus added later. Those menus should produce no command and trigger no recorder callbacks.

Today the recording switch is a single private boolean per instance, set through setRecordable. Only getRobotCommand reads it, and returns null when it is false. The menu listener installed by initSTRComponentListener never looks at the switch. Opening any resource menu schedules, through invokeLater, a block that sets menuOpen and submits r to the component registry. Closing a menu whose open was recorded resets menuOpen and, when the menu does not sit in a JPopupMenu, runs r directly. So a non-recordable menu still wakes the recorder, and only the empty command it hands back keeps it out of the script.

The bigger gap is nesting. The main menu bar marks its developer menu with setRecordable(false). Any JideResourceMenu placed inside that menu is a separate instance, and its own flag is still true. Take such a submenu created with new JideResourceMenu("X", r). Today its getRobotCommand returns RobotCommands.menuCommand(submenu) while closed and RobotCommands.openedMenuCommand(submenu) while open. Opening it submits r as well. The exclusion on the parent has no effect on it. A caller would have to remember to switch off every submenu by hand, and any submenu added later would quietly slip back into the recording.

I want the effective recordability of a menu to depend on two things: its own flag, and the flags of every resource menu that encloses it in the menu hierarchy. Swing already records that hierarchy. A JMenu keeps its items in its popup menu, so a submenu's getParent() is that JPopupMenu. The popup's getInvoker() is the JMenu that owns it. Following parent, then invoker, leads from a submenu up to the menu that opens it, and on up to the top-level menu, whose parent is the menu bar.

I will add a public isRecordable() that walks that chain from the menu itself. It returns false at the first JideResourceMenu whose own flag is off, and true if the walk ends without finding one. One small static step function does the walk. It takes a component's parent, swaps a JPopupMenu for its invoker, and keeps the result only if it is a JMenu. It returns null otherwise, and null ends the loop. That stop rule matters. A top-level menu's parent is a JMenuBar, so the walk ends there. A resource menu placed in a context popup, like the "Lock" menu that the system builder popup creates with a null resource, has a popup whose invoker is some view component and not a menu, so the walk ends there too. The walk never strays into frames or views. Plain JMenu levels between two resource menus are passed through, not treated as an end, so a plain JMenu wrapper cannot break the inheritance.

I am computing this on demand instead of pushing the flag down into children. The code suggests a push-down approach, since setRecordable could walk getItemCount() and set each nested resource menu. But that only reaches menus that exist when the call is made. Menus built later would escape, and ExpRunTreePanel2 builds submenus on the fly and empties them with getItemCount loops. A push-down would also overwrite a child's own setting, and switching the parent back on would have no clear way to restore it. Reading up the chain keeps each menu's own flag as it is, follows the structure as it is at call time, and costs only a few parent lookups when a command is built or a menu opens.

For the same reason setRecordable keeps its meaning for the menu it is called on and only gains documentation. The new javadoc says that it covers nested menus, including ones added later, and that switching a child back on does not override an exclusion higher up. The setter's signature and its use on the developer menu stay the same.

getRobotCommand swaps its check of the private field for isRecordable(). A menu that has been switched off directly still returns null as before. A menu whose ancestor has been switched off now also returns null. When the chain is clear, the opened-menu and plain-menu branches are unchanged. Its comment is updated to say that an enclosing exclusion also produces null.

The menu listener is where recorder callbacks are stopped. In menuSelected, if isRecordable() is false, the handler returns before scheduling anything. menuOpen stays false and r is never submitted. In menuDeselected, the existing early return for a close without a recorded open stays in front. After menuOpen is reset, a second check skips r when the menu is not recordable. That second check covers a menu whose open was recorded and which was then excluded before it closed. Its state is cleaned up, but the recorder is not called for the close. The submenu rule, which skips r when the parent is a JPopupMenu, stays exactly where it is.

I check at the moment of selection, outside the invokeLater block, not inside it. The result is the same either way, because the hierarchy does not change between the event and the deferred run. Checking early avoids queuing a task that would do nothing.

For the developer-menu submenu from before: after the change, isRecordable() on the submenu goes to its parent, a JPopupMenu, then to that popup's invoker, the developer menu. Its flag is false, so the result is false. getRobotCommand returns null, and opening the submenu submits nothing. For a submenu under a recordable top-level menu such as the edit menu, the walk goes submenu, edit menu, menu bar and stops. isRecordable() returns true, and the commands are exactly as today.

Recordability now has to be read through the chain, so the comments that describe it need mending. The class header mentions only the menuOpen flag, so it gains a sentence about nested exclusion. The initSTRComponentListener comment says that opening always sets menuOpen and submits r, which will no longer be true for excluded menus, so it now says both callbacks are skipped there. The field's comment says it is the menu's own switch and points to isRecordable for the combined answer. The menuOpen comment speaks of a recorded open, which is still accurate.

Edge cases: a menu with no parent yet, for example one just constructed in a test, has getParent() null. The step function returns null at once, so the result is the menu's own flag. That matches the current behaviour for StandardCommand-based menus in the unit test. A context-popup menu stops at the popup's invoker. Only JideResourceMenu instances in the chain have a flag, so plain JMenuItem entries under the developer menu are not affected. They never went through this code. The walk could only loop if the menu hierarchy contained a cycle, which Swing containment does not allow.

The change needs two new imports, java.awt.Component for the walk variable and javax.swing.JMenu for the stop test. A test should build a parent resource menu, add a child resource menu to it, switch the parent off, and check that the child's getRobotCommand is null and isRecordable is false. It should switch the parent back on and check that the child is recordable again. It should switch only the child off and check that the parent is unaffected. Another case should add a resource menu to a free-standing JPopupMenu and confirm that its own flag is the only thing that counts.

@@ -4,18 +4,21 @@
  * mouse enter and exit events to each adapter in the class-wide hover list, and registers the menu
  * with ComponentRegistry. initSTRComponentListener adds a menu listener that keeps menuOpen in
  * step with the menu. getRobotCommand reads that flag to choose between an opened-menu command and
- * a plain menu command.
+ * a plain menu command. Switching recording off on a menu also silences every resource menu
+ * nested beneath it, so those produce no robot command and never notify the recorder.
  */
 package ui.menu;
 
 import com.jidesoft.swing.JideMenu;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
@@ -36,6 +39,10 @@
 	iResourceComponent, RobotRecordable {
 
     private HResource m_resource;
+    /**
+     * Recording switch for this menu alone; isRecordable combines it with the switches of the
+     * menus that enclose this one.
+     */
     private boolean m_isRecordable = true;
 
     /**
@@ -142,16 +149,20 @@
     }
 
     /**
-     * Opening the menu sets menuOpen and submits r later on the event thread through invokeLater,
-     * so the flag is set after the selection event has finished. Closing runs r directly only if
-     * an open was recorded. It also runs only when the menu's parent is not a JPopupMenu, which is
-     * where a submenu sits.
+     * Opening a recordable menu sets menuOpen and submits r later on the event thread through
+     * invokeLater, so the flag is set after the selection event has finished. Closing runs r
+     * directly only if an open was recorded and the menu is still recordable. It also runs only
+     * when the menu's parent is not a JPopupMenu, which is where a submenu sits. A menu that is
+     * not recordable, on its own or through an enclosing menu, never submits or runs r.
      */
     @Override
     public void initSTRComponentListener(Runnable r) {
         addMenuListener(new MenuListener() {
             @Override
             public void menuSelected(MenuEvent e) {
+                if (!isRecordable()) {
+                    return;
+                }
                 SwingUtilities.invokeLater( () -> {
                     menuOpen = true;
                     ((ComponentRegistry) null).submit(r, false); });
@@ -167,6 +178,9 @@
                     return;
                 }
                 menuOpen = false;
+                if (!isRecordable()) {
+                    return;
+                }
                 if (!(getParent() instanceof JPopupMenu)) {
                     r.run();
                 }
@@ -180,11 +194,12 @@
     private boolean menuOpen;
 
     /**
-     * Returns null when recording is off, so callers should treat null as nothing to record.
+     * Returns null when recording is off for this menu or for any menu enclosing it, so callers
+     * should treat null as nothing to record.
      */
     @Override
     public String getRobotCommand() {
-        if (!m_isRecordable) {
+        if (!isRecordable()) {
             return null;
         }
 
@@ -194,8 +209,42 @@
         return RobotCommands.menuCommand(this);
     }
 
+    /**
+     * Turns recording on or off for this menu and for every resource menu nested below it,
+     * including submenus added later. Turning a menu back on does not override an exclusion made
+     * on a menu further up.
+     */
     public void setRecordable(boolean b) {
         this.m_isRecordable = b;
+    }
+
+    /**
+     * A menu is recordable only when its own switch is on and no enclosing resource menu has been
+     * switched off. The walk follows each submenu's popup back to the menu that opened it and
+     * stops at the first container that is not a menu, such as a menu bar or a component that
+     * owns a context popup.
+     */
+    public boolean isRecordable() {
+        Component c = this;
+        while (c != null) {
+            if (c instanceof JideResourceMenu && !((JideResourceMenu) c).m_isRecordable) {
+                return false;
+            }
+            c = enclosingMenu(c);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the menu that holds c, looking through the popup a submenu sits in to the popup's
+     * invoker, or null when c is not held by a menu.
+     */
+    private static Component enclosingMenu(Component c) {
+        Component parent = c.getParent();
+        if (parent instanceof JPopupMenu) {
+            parent = ((JPopupMenu) parent).getInvoker();
+        }
+        return parent instanceof JMenu ? parent : null;
     }
 
     private void _installListeners() {
